Query parameters built and read by the HTTP helpers are never encoded or decoded. A value containing a space, '&', '=' or non-ASCII text goes into the URL as it is, which breaks the query: "a b&c" turns into a second parameter. On the reading side, values such as "a%20b" or "c+d" come back still escaped. Callers should be able to ask for UTF-8 form encoding when they add a parameter, and for decoding when they read the parameter list. Callers that don't ask must get exactly what they get today.

Today appendParameter joins key, "=" and value as plain strings. Before appending, it checks whether that exact text already occurs somewhere in the URL, and it picks "&" or "?" depending on whether a '?' appears after position 0. No character is escaped. getParameterList does the mirror job. It walks from the '?' through each '=' and '&' and stores the raw substrings in Parameter objects. Its own comment says the values are left undecoded. The class header says the same about the URL helpers in general: they work on plain strings and do not encode values.

That works as long as every key and value is a harmless token, like the numeric ids the DLNA actions read with getParameterList(...).getValue("id"). It fails for titles, paths or any free text. Take appendParameter("/x", "title", "a b&c"). Today that produces "/x?title=a b&c". The literal space makes the URL invalid for a strict parser. The '&' is worse: reading it back with getParameterList gives a parameter named "title" with value "a b", and then the loop looks for the next '=' and finds none, so indexOf returns -1 and the substring call throws. The data cannot survive a round trip through the two helpers in this class.

The reading side has the opposite gap. For "/x?title=a%20b&n=c+d", getParameterList currently returns title = "a%20b" and n = "c+d". A caller who wants the real text has to decode each value on its own. The class already has urlDecode for this, and getRequestPathFields uses it for path segments, so the missing piece is only on the query side.

I can't make encoding and decoding the new default. Existing callers pass values and read ids as raw strings today, and some of them may forward those strings on to other requests. Silently decoding "%2F" or "+" for them would change what they receive. One of the tests expects "?id=1&name=x" to give back exactly id=1 and name=x, and that still holds either way. The general rule still applies, though: callers that don't opt in must see no difference. So I make it an explicit boolean option. The existing one- and three-argument signatures stay, and each forwards to the new form with the flag false. That keeps every current call site compiling and behaving the same.

For appendParameter, the four-argument form encodes the key and the value with a new urlEncode helper before doing anything else. The duplicate check then compares against the encoded pair, which is what actually appears in the URL. Comparing the raw pair would miss a duplicate that was added in encoded form earlier. I keep the duplicate check as a plain substring search. It is loose ("xa=1" also contains "a=1"), but tightening it is a separate matter and would change results for current callers. With the flag set, the example above becomes "/x?title=a+b%26c". With it unset, the output is byte for byte what the old method produced: same emptiness check, same indexOf test, same separator choice.

urlEncode sits next to urlDecode and follows its style. Null passes through untouched. URLEncoder.encode is called with "UTF-8", and an UnsupportedEncodingException is swallowed so the input comes back as it was, just as urlDecode does it. URLEncoder produces form encoding, so a space becomes '+', and urlDecode already turns '+' back into a space. The two helpers are therefore inverses of each other, which is the property the round trip needs. Null key or value keeps its current behaviour: today key + "=" + value turns a null into the text "null", and because urlEncode returns null for null, the encoded path ends up with the same text.

For getParameterList, where the decoding happens matters. Decoding the whole URI before splitting would be the short route, but it would turn "%26" into '&' and "%3D" into '=' before the loop ever sees them. A value that legitimately contains those characters would then split in the wrong place. So decoding has to happen per field, after the loop has found the name and value boundaries in the still-encoded text. Inside the loop I decode name and value separately just before building the Parameter, and only when the flag is set. Names get decoded as well as values, because appendParameter with the flag encodes keys too, and the two sides should agree.

Worked through, getParameterList("/x?title=a+b%26c", true) finds the '?' at index 2. It takes "title" as the name. No '&' follows, so start becomes -1 and the value runs to the end: "a+b%26c". Decoding gives "a b&c", which is the original text. Without the flag the same call still returns "a+b%26c". For "/x?title=a%20b&n=c+d" with the flag, the results are title = "a b" and n = "c d".

One edge case: URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and urlDecode only catches UnsupportedEncodingException. In decode mode, a malformed query therefore throws instead of returning raw text. getRequestPathFields already has the same exposure for path segments, and a caller who opts into decoding is asking for strictness. I leave that as it is rather than quietly returning half-decoded data. The default path never calls the decoder, so it cannot newly throw.

Another edge case is the existing crash when a name has no '=' after it. It happens with or without the flag, and this option does not touch it. Changing it would alter what current callers see, so it stays outside this change.

Three comments become false and need fixing. The class header claims the helpers never encode values. The loop comment in getParameterList says values are left undecoded without qualification. The javadoc of the old appendParameter describes it as the only form. I reword the header to say encoding and decoding are opt-in flags. The loop comment gets a note and an example of the decoded case. Each new overload gets a short javadoc in the file's existing style. The only new import is java.net.URLEncoder, next to the existing URLDecoder import.

A test should pin down four things. First, the old signatures return exactly what they did, including "?id=1&name=x" giving id=1 and name=x, and an undecoded "a%20b". Second, appendParameter with encoding gives "/x?title=a+b%26c" for the example, and reading that back with decoding gives "a b&c". Third, a second encoded append of the same pair leaves the URL unchanged. Fourth, non-ASCII text survives the round trip as UTF-8 percent escapes.

@@ -2,7 +2,8 @@
  * Helpers for building and parsing request URLs, fetching images over HTTP with fixed timeouts,
  * and turning requests and responses into text. The fetch path gets a fresh client from
  * getDefaultHttpClient and shuts down its connection manager after each call. The URL helpers work
- * on plain strings and do not encode values.
+ * on plain strings; by default they neither encode nor decode values, but appendParameter and
+ * getParameterList each accept a flag that turns on UTF-8 form encoding or decoding.
  */
 package com.dortenia.mediacenter.core.util;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -48,14 +50,34 @@
 	 * @return String
 	 */
 	public static String appendParameter(String url, String key, String value) {
+		return appendParameter(url, key, value, false);
+	}
+	
+	/**
+	 * 将参数添加到url中, 可选择对参数名和参数值进行UTF-8编码
+	 * @param url
+	 * @param key
+	 * @param value
+	 * @param encode true时先对key和value进行编码
+	 * @return String
+	 */
+	public static String appendParameter(String url, String key, String value, boolean encode) {
 		if (StringUtils.isEmptyObj(url))
 			return url;
-		if (url.indexOf(key + "=" + value) != -1)
+		// With encode set, key and value are form encoded first, so the duplicate check and the
+		// appended pair both use the encoded text. Example: /x with title and a b&c gives
+		// /x?title=a+b%26c instead of /x?title=a b&c.
+		if (encode) {
+			key = urlEncode(key);
+			value = urlEncode(value);
+		}
+		String pair = key + "=" + value;
+		if (url.indexOf(pair) != -1)
 			return url;
 		if (url.indexOf("?") > 0) {
-			url = url + "&" + key + "=" + value;
+			url = url + "&" + pair;
 		} else {
-			url = url + "?" + key + "=" + value;
+			url = url + "?" + pair;
 		}
 		
 		return url;
@@ -114,6 +136,16 @@
 	 * @return ParameterList
 	 */
 	public static ParameterList getParameterList(String uriStr) {
+		return getParameterList(uriStr, false);
+	}
+	
+	/**
+	 * 获取参数列表, 可选择对参数名和参数值进行UTF-8解码
+	 * @param uriStr
+	 * @param decode true时对每个参数名和参数值进行解码
+	 * @return ParameterList
+	 */
+	public static ParameterList getParameterList(String uriStr, boolean decode) {
 		ParameterList pList = new ParameterList();
 		if (uriStr == null) {
 			return pList;
@@ -126,12 +158,17 @@
 		
 		// Each pass takes the name up to the next '=' and the value up to the next '&' or the end;
 		// when no '&' follows, start becomes -1 and the loop stops. Example: /x?a=1&b=2 gives a=1
-		// then b=2, with values left undecoded.
+		// then b=2. Names and values stay undecoded unless decode is set; decoding happens per
+		// field after splitting, so /x?t=a+b%26c with decode gives t=a b&c as a single value.
 		while (start >= 0) {
 			int equalsIndex = uriStr.indexOf('=', start + 1);
 			String name = uriStr.substring(start + 1, equalsIndex);
 			start = uriStr.indexOf('&', equalsIndex + 1);
 			String value = uriStr.substring(equalsIndex + 1, (start > 0) ? start : uriStr.length());
+			if (decode) {
+				name = HttpUtil.urlDecode(name);
+				value = HttpUtil.urlDecode(value);
+			}
 			pList.add(new Parameter(name, value));
 		}
 		
@@ -216,4 +253,22 @@
 
 		return in;
 	}
+	
+	/**
+	 * 编码参数
+	 * @param in
+	 * @return String
+	 */
+	public static String urlEncode(String in) {
+		// Encodes as UTF-8 form data, turning a space into + so that urlDecode reverses it; null
+		// passes through, and if the charset were unsupported the input would come back unencoded.
+		if (in != null) {
+			try {
+				in = URLEncoder.encode(in, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+
+		return in;
+	}
 }
